The zone test for the flight map does not pin down where a zone ends. A no-fly circle that is far too small or too large, or a height-limit area with a misplaced border, can still pass. The test should also check points just inside and just outside the edge of both zones, because pilots rely on the warning there. All present checks must stay.

The last part of the zone test taps 22.552, 113.952, expects the toast count to stay at 3, switches the no-fly layer off, and taps 22.5431, 113.9344, again expecting 3. The first point is about 440 m south of the moved park, whose southern edge is at latitude 22.556. The second point is the airport's centre. Neither tap is near a border, so these checks say little about the size of the shapes that the map uses to decide whether a tap is inside a zone.

Suppose the map treated the airport as a circle of 100 m instead of 500 m. The two checks above would still see 3 toasts, because one point is roughly 2 km from the airport and the other is tapped with the layer off. The same holds for a circle of 1000 m. With the new taps, the 100 m circle fails at 22.5471, 113.9344, about 443 m north of the centre, where the Airport text is expected but the helper returns null. The 1000 m circle fails at 22.5481, 113.9344, about 554 m north, where null is expected but the Airport text comes back.

For the park I choose the south-east corner, at 22.556, 113.954, because one pair of points there tests two edges of the square together. The point 22.5555, 113.9545 lies 0.0005° outside on both axes and must give no toast. The point 22.5565, 113.9535 lies the same distance inside and must name the park with its 200 m limit. A margin of roughly 50 m is narrow enough to catch a wrong radius or a shifted outline. It should also be wide enough that rounding in the screen projection does not decide the result, though I infer that from the scale of the map.

Each of these taps needs two answers: whether a toast appeared, and what it said. The latest toast alone cannot give the first answer, since an older toast remains the latest after a tap that says nothing. A bare running count cannot give the second. I therefore want a small helper, toastOfTap, which compares shownToastCount before and after the tap and returns the text only if the count went up, otherwise null. Each expectation then stands on its own line, and a failure shows the unexpected text directly.

The edge taps have to run before the layer is switched off, while both zones are still active. Two of the four add a toast, so the total goes from 3 to 5, and the final check after switching the layer off has to expect 5. I keep that check as a count instead of using the helper, because the count also catches a toast raised by the layer dialog itself. A separate test would have to serve and fetch the zones again just to reach the same state, so extending this one is cheaper.

@@ -243,6 +243,17 @@
         }
     }
 
+    /**
+     * Taps the coordinate and returns the text of the toast that the tap put up, or null if it put
+     * up none. The count is compared because an older toast stays the latest one after a tap that
+     * says nothing.
+     */
+    private fun toastOfTap(at: IxtetoLatLng): String? {
+        val before = ShadowToast.shownToastCount()
+        tap(at)
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
     /** The server's zones of China, a new version each time: a no-fly airport circle and a park square (south-west corner given) limited to 200 m. */
     private fun serveChinasZones(version: Int, parkLat: Double, parkLng: Double) {
         // Builds the corners of a 0.004° square in the order south-west, south-east, north-east,
@@ -311,12 +322,25 @@
         tap(IxtetoLatLng(22.552, 113.952))
         assertEquals(3, ShadowToast.shownToastCount())
 
+        // Both zones end where the server says. The airport's circle has a radius of 500 m around
+        // 22.5431, 113.9344: 0.005° north of that is about 554 m away, 0.004° about 443 m.
+        assertNull(toastOfTap(IxtetoLatLng(22.5481, 113.9344)))
+        assertEquals("${activity.getString(R.string.ATMapNoFlyZoneForbidArea)} Airport",
+            toastOfTap(IxtetoLatLng(22.5471, 113.9344)))
+        // The moved park's south-east corner is at 22.556, 113.954. The taps lie 0.0005° (some
+        // 50 m) outside and inside of it on both axes.
+        assertNull(toastOfTap(IxtetoLatLng(22.5555, 113.9545)))
+        assertEquals("${activity.getString(R.string.ATMapNoFlyZoneHeightLimitArea)} Park ${activity.getString(R.string.limit_height)}200m",
+            toastOfTap(IxtetoLatLng(22.5565, 113.9535)))
+        // Of these four taps only the two inside a zone added a toast.
+        assertEquals(5, ShadowToast.shownToastCount())
+
         // The no-fly layer switched off: its zone is gone and a tap inside says nothing.
         map.requireView().findViewById<View>(R.id.fly_area_iv).performClick()
         // The layer dialog's no_fly_layout item switches the no-fly layer off.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_fly_layout).performClick()
         tap(IxtetoLatLng(22.5431, 113.9344))
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(5, ShadowToast.shownToastCount())
     }
 
     @Test
